The tests only partly pin down what GetState reports. The screen-size test checks two widths on mdpi screens, never the heights, and never a phone-width screen. Density is covered only by the single hdpi case in the load test. The availability flag is never checked after a load fails while the banner is shown. A wrong height, a wrong width-to-size choice, or a failure that leaves available stuck would all go unnoticed. The tests should cover width and height across phone, tablet and wide screens at more than one density, and availability through a failed load and refresh while visible.

GetState is the only view a caller has of the banner's size and availability. The tests check it in three places. The load test runs at hdpi and expects 480 by 75 pixels with available at 1. The size test sets w1024dp-h600dp-mdpi and then w800dp-h800dp-mdpi, and reads only the width each time, 1024 and 728. The show/hide test reads available after a simulated failure while hidden, and again after ShowAdv and RefreshAdv.

That leaves clear holes. The height is checked only once, at hdpi. On the mdpi screens the chosen banner could report 1024 by 90 or 728 by 50 and the size test would still pass. A phone-width screen appears only through the hdpi load test, so there is no case on a plain mdpi phone. The size test also never idles between the two InstantiateAdv calls, so it only covers the state right after the synchronous part of the call.

The second hole is availability after a failure while the banner is visible. The show/hide test calls onAdFailedToLoad only after HideAdv. The comment there says a refresh while hidden leaves available at 0. So when available reads 0, that result could come from the failure, from refreshing while hidden, or from both. A failure while shown, followed by a refresh, is the path a real app hits most often when fill is patchy, and nothing covers it.

The size test repeats setQualifiers, InstantiateAdv and GetState for every screen. Adding more screens inline would multiply that block, so I want a private helper. It takes the qualifier string and the expected pixel width and height, instantiates, idles, and asserts both values. It puts the qualifier string into the assertion messages, because otherwise a failing row in a table of screens is hard to tell apart. Most reads of GetState also parse it with new JSONObject(ads.GetState()), so a second small helper, state(), returns that parsed object. It keeps the assertions short enough to read as a table. Naming a local variable state and assigning it from state() is legal Java, and it reads naturally in the load test.

I considered JUnit's Parameterized runner for the screen table instead of a helper. The class already runs under RobolectricTestRunner, and the test class builds its activity in a field initialiser. Switching runners would change how every other test in the class is set up, which is far more than the gap needs. A plain helper called several times keeps the existing structure. It also keeps the property the old test already relied on: several InstantiateAdv calls on the same AmazonAds instance, each of which GetState must reflect.

For the expected values I stay close to what the existing lines establish. At mdpi a dp is a pixel. So 1024 and 728 stay as the widths for the 1024dp and 800dp screens. The heights I expect are the standard ones for those banners, 50 for the 1024-wide one and 90 for the 728 leaderboard. The load test already fixes 320 by 50 dp as the small banner, since 480 by 75 at 1.5 density is exactly 320 by 50. A 360dp-wide phone at mdpi should therefore report 320 by 50. I also return to the 1024dp screen at the end. Choosing the small banner once must not leave it stuck, and that sequence checks it.

Density gets its own test, because the claim is different: the size is picked in dp from the screen's dp width, and only then scaled to pixels. At hdpi, w1024dp gives 1024 × 1.5 = 1536 and 50 × 1.5 = 75. The 800dp screen gives 728 × 1.5 = 1092 and 90 × 1.5 = 135. An xhdpi 360dp phone gives 640 by 100. If the size were picked from raw pixel width, the 800dp hdpi screen, 1200 pixels wide, would probably get the 1024 banner. This test would catch that.

Take one example input. Under the present test, w800dp-h800dp-mdpi yields an assertion only that width equals 728, and any height passes. Under the new lines the same qualifiers must give width 728 and height 90, after idling the main looper. A second example, w800dp-h800dp-hdpi, is not exercised at all today. With the new lines it must report 1092 by 135.

For availability, I extend the show/hide test rather than start a new one. It already has a shown, refreshed and loaded banner at the point where it asserts available is 1. Right after that I call onAdFailedToLoad with the same AdError("No fill") the test already uses, and expect available to read 0 immediately. The listener runs synchronously on the test thread, so no idle is needed. Then RefreshAdv and idle should bring available back to 1 through the stub's posted success. Since ShowAdv was the last visibility call, the banner should be VISIBLE again at that point. I deliberately do not assert visibility right after the failure. Whether a failed load briefly hides the banner is an implementation choice the task does not settle, and only the state after the refresh matters to callers.

The order of the rest of that test is unchanged. DisableAds still comes last, and its check that the banner has left its parent stays as it is. The two existing reads of available in that test switch to state(). They still assert 0 and 1, so no check is loosened.

One edge case concerns setQualifiers after the activity has already been built in the field initialiser. The existing size test does exactly that and expects the new width to show through. So AmazonAds probably reads the display metrics at InstantiateAdv time from configuration that follows RuntimeEnvironment, and the helper relies on the same thing. The density test starts from each test's fresh default configuration, so its first setQualifiers call behaves just like the mdpi ones.

The file's header comment says only that the banner's size follows the screen. That becomes incomplete once the tests pin the dp-then-scale rule and the failure-clears-availability rule. I reword it to state both, keeping the other sentences about hiding until shown and the before-instantiate calls that only log.

The load test's own assertions stay as they are: 480, 75 and available 1 at hdpi. Only its parsing line moves to the helper. The callsBeforeInstantiate test is untouched, so the count of three "AdView not yet initialized" messages still holds. No production names change, and the only new members are the two private helpers and the density test method. The calls they make already appear in the file: InstantiateAdv, GetState, RuntimeEnvironment.setQualifiers and the looper idle. The three-argument assertEquals with a message is standard JUnit, and the existing static import covers it.

@@ -1,9 +1,10 @@
 /*
  * Checks AmazonAds against the stub AdLayout, which answers every load with a success posted to
  * the main looper. The banner goes into a full-height layout, placed bottom-centre, that is
- * appended to the activity's content view. It stays hidden until shown, and its size follows the
- * screen. Calls made before a banner exists only log. Each test gets its own ProxyActivity and
- * AmazonAds.
+ * appended to the activity's content view. It stays hidden until shown, and its size is chosen
+ * from the screen width in dp and reported in pixels at the screen's density. A failed load
+ * clears availability until the next refresh. Calls made before a banner exists only log. Each
+ * test gets its own ProxyActivity and AmazonAds.
  */
 package by.obtador.amazonads;
 
@@ -47,6 +48,25 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private JSONObject state() throws Exception
+	{
+		return new JSONObject(ads.GetState());
+	}
+
+	/**
+	 * Instantiates a banner on a screen described by the given qualifiers and checks the pixel
+	 * size that GetState reports for it once the load has been answered.
+	 */
+	private void assertSizeOn(String qualifiers, int width, int height) throws Exception
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ads.InstantiateAdv(activity, "app-key", true, true);
+		idle();
+		JSONObject state = state();
+		assertEquals(qualifiers + " width", width, state.getInt("width"));
+		assertEquals(qualifiers + " height", height, state.getInt("height"));
+	}
+
 	/**
 	 * At hdpi density 1.5, the 320x50 dp size becomes 480x75 pixels, which are the width and
 	 * height that GetState is expected to report.
@@ -71,7 +91,7 @@
 		ads.ShowAdv();
 		idle();
 		assertEquals(View.VISIBLE, ads.adView.getVisibility());
-		JSONObject state = new JSONObject(ads.GetState());
+		JSONObject state = state();
 		assertEquals(480, state.getInt("width"));
 		assertEquals(75, state.getInt("height"));
 		assertEquals(1, state.getInt("available"));
@@ -80,15 +100,28 @@
 	@Test
 	public void adSizeFollowsTheScreen() throws Exception
 	{
-		// The expected widths show the chosen size following the screen width: 1024 for a
-		// 1024dp-wide screen, and 728 for an 800dp-wide one.
-		RuntimeEnvironment.setQualifiers("w1024dp-h600dp-mdpi");
-		ads.InstantiateAdv(activity, "app-key", true, true);
-		assertEquals(1024, new JSONObject(ads.GetState()).getInt("width"));
+		// The expected sizes show the chosen banner following the screen width: 1024x50 for a
+		// 1024dp-wide screen, 728x90 for an 800dp-wide one, and 320x50 for a 360dp-wide phone.
+		// At mdpi a dp is a pixel, so these are also the reported pixels. Each call instantiates
+		// again on the same AmazonAds, so GetState must describe the latest banner.
+		assertSizeOn("w1024dp-h600dp-mdpi", 1024, 50);
+		assertSizeOn("w800dp-h800dp-mdpi", 728, 90);
+		assertSizeOn("w360dp-h640dp-mdpi", 320, 50);
+		// Going back to the widest screen checks that a smaller banner is not kept once chosen.
+		assertSizeOn("w1024dp-h600dp-mdpi", 1024, 50);
+	}
 
-		RuntimeEnvironment.setQualifiers("w800dp-h800dp-mdpi");
-		ads.InstantiateAdv(activity, "app-key", true, true);
-		assertEquals(728, new JSONObject(ads.GetState()).getInt("width"));
+	/**
+	 * The size is chosen in dp from the screen width and only then scaled, so a denser screen of
+	 * the same dp width reports the same banner multiplied by its density: 1.5 at hdpi and 2 at
+	 * xhdpi.
+	 */
+	@Test
+	public void adSizeScalesWithDensity() throws Exception
+	{
+		assertSizeOn("w1024dp-h600dp-hdpi", 1536, 75);
+		assertSizeOn("w800dp-h800dp-hdpi", 1092, 135);
+		assertSizeOn("w360dp-h640dp-xhdpi", 640, 100);
 	}
 
 	@Test
@@ -110,12 +143,21 @@
 		ads.RefreshAdv();
 		idle();
 		assertEquals(View.GONE, ads.adView.getVisibility());
-		assertEquals(0, new JSONObject(ads.GetState()).getInt("available"));
+		assertEquals(0, state().getInt("available"));
 
 		ads.ShowAdv();
 		ads.RefreshAdv();
 		idle();
-		assertEquals(1, new JSONObject(ads.GetState()).getInt("available"));
+		assertEquals(1, state().getInt("available"));
+
+		// A load that fails while the banner is meant to be shown is expected to clear available
+		// at once, and the next refresh is expected to set it back to 1 with the banner visible.
+		ads.onAdFailedToLoad(ads.adView, new AdError("No fill"));
+		assertEquals(0, state().getInt("available"));
+		ads.RefreshAdv();
+		idle();
+		assertEquals(1, state().getInt("available"));
+		assertEquals(View.VISIBLE, ads.adView.getVisibility());
 
 		ads.DisableAds();
 		idle();
